The ripe harvest of the Elisha tomato crop is fixed inside the drop logic: always 2 to 6 tomatoes and 2 to 4 seeds. To register a second tomato variant with a richer or leaner harvest, we would have to copy the whole block class, including its shape table and growth settings. We want the yield ranges to be choosable when a tomato crop block is created. The existing registration with no arguments must keep exactly today's drops, with the same random draws in the same order. Nonsensical negative ranges should be rejected when the block is built.

Today the ripe branch of m_7381_ builds two stacks. The first holds 2 + nextInt(5) tomatoes and the second 2 + nextInt(3) seeds, and both draw from builder.m_78962_().f_46441_. The minimums 2 and 2 and the bounds 5 and 3 are literals in that one expression. The only constructor takes no arguments and hard-wires the block properties. Any block whose harvest differs therefore needs its own copy of the class, with a duplicate SHAPE_BY_AGE table and its own m_7419_ and m_6404_ overrides. That duplication is the gap I want to close.

I will give the block four per-instance yield values: minTomatoes, bonusTomatoes, minSeeds and bonusSeeds. The ripe harvest becomes minTomatoes + nextInt(bonusTomatoes + 1) tomatoes and minSeeds + nextInt(bonusSeeds + 1) seeds. I express the spread as an inclusive bonus rather than as the exclusive bound passed to nextInt. A caller then reads "2 plus up to 4" directly, and a bonus of 0 means a fixed count without any off-by-one thinking. The no-argument constructor delegates with (2, 4, 2, 2). That produces nextInt(5) and nextInt(3) again, so the default block behaves exactly as before: same bounds, same order of draws, same results for the same random state.

The registration in LOFTBlocks uses ETomatoBlock::new as a supplier. With a second, four-argument constructor, the method reference still resolves to the no-argument one, because the supplier takes no arguments. That call site compiles unchanged and still gets the default yields. The property chain passed to super moves into the new constructor, so every instance shares the same material, random ticking, instant break, sound and no-collision settings.

An alternative that the code itself suggests is to make the ranges overridable methods, which a subclass would override the way m_7419_ is. That still forces a subclass per variant, although such a subclass would inherit the shape table rather than duplicate it. I also consider a static configuration. I reject it because several variants could not coexist in one registry. Constructor values stored in final fields are the smallest change that lets two registrations differ.

For validation, nextInt needs a positive bound, so a negative bonus would only fail at harvest time with an obscure exception deep inside loot generation. A negative minimum could yield a stack with a negative count. I reject any negative value in the constructor with an IllegalArgumentException, which runs right after super and before the final fields are assigned. Zero is allowed everywhere: a minimum of 0 with a bonus of 0 simply yields an empty stack, which is the same thing the immature branch already produces for age 0. I do not guard against a bonus of Integer.MAX_VALUE, where the + 1 would overflow. Counts anywhere near that size are meaningless for item stacks anyway, and I do not expect any registration to pass such values.

The immature branch stays exactly as it is. It returns one seed plus a seed stack sized by the age property, so a value of 4 gives stacks of 1 and 4 regardless of the new fields. The inline comment above the return described the ripe counts with the literal numbers. I rewrite it in terms of the fields and keep the default figures and the example of draws 3 and 1 giving 5 tomatoes and 3 seeds. The class header comment gains a note that the ranges are fixed per instance at construction. The shape method and SHAPE_BY_AGE are unaffected.

Two examples show the behaviour. With the default constructor, draws of 3 and 1 give 2 + 3 = 5 tomatoes and 2 + 1 = 3 seeds, the same as today. With ETomatoBlock(3, 2, 1, 0), the tomato draw is nextInt(3), so a draw of 2 gives 5 tomatoes. The seed draw is nextInt(1), which is always 0, so the crop always gives 1 seed. Before this change no such variant could be expressed without a new class.

A test should check several things. It should seed a random source and confirm that the default block's ripe drops match the old formula draw for draw. It should confirm that a configured block's counts stay within min to min + bonus inclusive across many draws, and that a bonus of 0 always gives exactly the minimum. It should confirm that any negative argument throws on construction. Finally, it should confirm that immature drops are identical for default and configured blocks at the same age.

@@ -1,7 +1,8 @@
 /*
  * A crop block that drops Elisha tomato items and seeds, and takes its outline from one state
  * property read through m_7959_(). The drop method branches on m_52307_(state) and draws its
- * counts from the loot context's level random. The shape method looks up the same property value
+ * counts from the loot context's level random, within ripe yield ranges that each instance fixes
+ * at construction. The shape method looks up the same property value
  * in a fixed table of eight boxes.
  */
 package com.privedor.loft.block;
@@ -29,7 +30,23 @@
 
 public class ETomatoBlock extends CropBlock implements INotItem {
     public ETomatoBlock() {
+        this(2, 4, 2, 2);
+    }
+
+    /**
+     * Creates a tomato crop whose ripe harvest yields minTomatoes plus 0 to bonusTomatoes tomatoes
+     * and minSeeds plus 0 to bonusSeeds seeds, both bounds inclusive. Immature drops do not depend
+     * on these values. No value may be negative.
+     */
+    public ETomatoBlock(int minTomatoes, int bonusTomatoes, int minSeeds, int bonusSeeds) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_155954_(0).m_60918_(SoundType.f_56740_).m_60988_().m_60910_());
+        if (minTomatoes < 0 || bonusTomatoes < 0 || minSeeds < 0 || bonusSeeds < 0) {
+            throw new IllegalArgumentException("Tomato yields must not be negative");
+        }
+        this.minTomatoes = minTomatoes;
+        this.bonusTomatoes = bonusTomatoes;
+        this.minSeeds = minSeeds;
+        this.bonusSeeds = bonusSeeds;
     }
 
     /**
@@ -39,14 +56,20 @@
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 5.0D, 11.0D), Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 8.0D, 11.0D), Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 11.0D, 11.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 5.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 7.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D)};
 
+    private final int minTomatoes;
+    private final int bonusTomatoes;
+    private final int minSeeds;
+    private final int bonusSeeds;
+
     @Nonnull
     @Override
     public List<ItemStack> m_7381_(@Nonnull BlockState state, LootContext.Builder builder) {
-        // When m_52307_(state) holds, nextInt(5) gives 0 to 4, so 2 to 6 tomatoes, and nextInt(3)
-        // gives 2 to 4 seeds; draws of 3 and 1 yield 5 tomatoes and 3 seeds. Otherwise the list is
-        // one seed plus a second seed stack sized by the property value, so a value of 4 gives
-        // stacks of 1 and 4.
-        return m_52307_(state) ? ImmutableList.of(new ItemStack(LOFTItems.ELISHA_TOMATO.get(), 2 + builder.m_78962_().f_46441_.nextInt(5)), new ItemStack(LOFTItems.ELISHA_TOMATO_SEEDS.get(), 2 + builder.m_78962_().f_46441_.nextInt(3))) : ImmutableList.of(new ItemStack(LOFTItems.ELISHA_TOMATO_SEEDS.get(), 1), new ItemStack(LOFTItems.ELISHA_TOMATO_SEEDS.get(), state.m_61143_(m_7959_())));
+        // When m_52307_(state) holds, the harvest is minTomatoes plus nextInt(bonusTomatoes + 1)
+        // tomatoes and minSeeds plus nextInt(bonusSeeds + 1) seeds; with the defaults that is 2 to 6
+        // tomatoes and 2 to 4 seeds, and draws of 3 and 1 yield 5 tomatoes and 3 seeds. Otherwise
+        // the list is one seed plus a second seed stack sized by the property value, so a value of
+        // 4 gives stacks of 1 and 4.
+        return m_52307_(state) ? ImmutableList.of(new ItemStack(LOFTItems.ELISHA_TOMATO.get(), minTomatoes + builder.m_78962_().f_46441_.nextInt(bonusTomatoes + 1)), new ItemStack(LOFTItems.ELISHA_TOMATO_SEEDS.get(), minSeeds + builder.m_78962_().f_46441_.nextInt(bonusSeeds + 1))) : ImmutableList.of(new ItemStack(LOFTItems.ELISHA_TOMATO_SEEDS.get(), 1), new ItemStack(LOFTItems.ELISHA_TOMATO_SEEDS.get(), state.m_61143_(m_7959_())));
     }
 
     @Nonnull
